When the i18n XML files are parsed, the step that records one text under its entity key and language is written out four times: for a new entity key and for a known one, in both the nested-element form and the attribute form. Each copy builds its maps through anonymous LinkedHashMap subclasses, so the simple rule behind them is hard to see, and a change to it could easily miss a copy. That rule should be stated once and used by both forms. The parsed result, its order, the conflict check and its messages must stay exactly as they are.

The parser ends up with an entity key, an entry key, a text and the language of the file, and has to place them in the three-level map. Today the nested form does this in two branches. If map.get(entityKeyValue) is null, it puts a new language map holding one entry. Otherwise it works on the entries already held and then puts a new inner map under lang. The attribute form has the same two branches again.

The bulk comes from how the maps are built. Each branch creates an anonymous LinkedHashMap subclass with an initializer block, and the first-time branch nests one inside another. That makes three such classes per form and six in all, only to hold a single key and value. They also force finalValue into existence, because the initializers can only capture effectively final locals and value is assigned along the way. Nine lines of the first-time branch come down to storing one string.

Looked at closely, the two branches store the same thing. In both, the language ends up pointing at a fresh inner map with exactly one entry. The only difference is whether the language map has to be created first, and computeIfAbsent expresses precisely that. So I want one private method, putText, which builds the inner map, fetches or creates the language map, and puts the inner map under the language.

With that in place the null test has one job left: deciding whether there is anything to compare against. I turn it round to map.get(entityKeyValue)!=null, so the block holds only the walk over existing entries, and the store follows it unconditionally. The order matters. The comparison has to run before the new text goes in, as it does now, so that a conflicting entry is rejected before it replaces anything. Calling putText after the block keeps that sequence.

Take entity key Foo with entry key hello, read first from a zh-CN file with the text T1. At present the null branch runs and the map becomes Foo to zh-CN to hello to T1. With the new lines the guarded block is skipped, computeIfAbsent creates the language map, and the contents are the same. Then an en-US file brings Foo, hello and Hello. At present the other branch runs and adds en-US beside zh-CN. With the new lines the guarded block walks the zh-CN entry, finds the same entry key, and putText adds en-US to the existing language map. Both give zh-CN first and en-US second.

The repeat within one language is the case I most want to protect. If en-US already holds hello with Hello and another entry for Foo brings hello with Hi, the present code replaces the whole inner map, so only Hi survives. putText also puts a new inner map instead of adding to the old one, so the outcome is again just Hi. The comment explaining this sits only in the nested form today. I move it onto the method, where it covers both forms. Insertion order holds too, since putting an existing key into a LinkedHashMap leaves its position alone, and computeIfAbsent appends a new key at the end as put does.

I considered pulling the comparison of entry keys into the shared method as well. It is the other thing the two forms have in common, and it would leave each form with a single call. But it raises the conflict error, and the wording in the two forms has to be compared character by character before one text can stand for both. The messages are meant to stay as they are, so I leave each comparison where it is and share only the storing, which is identical in effect. That also keeps finalKeyValue and finalEntityKeyValue in use, as the lambdas still need them.

Another option was to keep the branches and replace only the anonymous classes with a helper that returns a one-entry map. That would shorten the code, but the decision between creating and reusing the language map would still be written in both forms, and that decision is half of the duplication.

Nothing changes for callers. The generator is started through GenI18nEntityNew.getInstance().genI18n(metaFactory, entityFiles), and neither that method nor its arguments are touched. The maps become plain LinkedHashMap instances rather than subclasses, which makes no difference to code that reads them through get, put and forEach. No new import is needed.

A test should feed the same entries once in nested form and once in attribute form and expect equal results. It should cover a first entry, a second language under the same entity key, and a repeat in one language where the last text wins. It should also bring two different entry keys under one entity key and expect the same exception and message as today from each form.

@@ -158,20 +158,7 @@
 							// An entry that lacks any of the three parts is dropped without error.
 							if(entityKeyValue!=null && keyValue!=null && value!=null) {
 								String finalKeyValue = keyValue;
-								String finalValue = value;
-								// The first time an entity key is seen, its language map is
-								// created holding just this entry.
-								if(map.get(entityKeyValue)==null) {
-									map.put(entityKeyValue, new LinkedHashMap<String, LinkedHashMap<String, String>>() {
-										{
-											this.put(lang, new LinkedHashMap<String, String>() {
-												{
-													this.put(finalKeyValue, finalValue);
-												}
-											});
-										}
-									});
-								} else {
+								if(map.get(entityKeyValue)!=null) {
 									String finalEntityKeyValue = entityKeyValue;
 									
 									// Every entry already held under this entity key, in any
@@ -185,16 +172,8 @@
 											}
 										});
 									});
-									
-									// The language's inner map is replaced, not merged, so when
-									// the same entity key repeats in the same language only the
-									// last value is kept.
-									map.get(entityKeyValue).put(lang, new LinkedHashMap<String, String>() {
-												{
-													this.put(finalKeyValue, finalValue);
-												}
-											});
 								}
+								this.putText(map, entityKeyValue, lang, keyValue, value);
 							}
 							// Nested-form entries never fall through to the attribute form below.
 							continue;
@@ -220,19 +199,7 @@
 								// entry key per entity key, and the last value per language wins.
 								if(entityKeyValue!=null && keyValue!=null && value!=null) {
 									String finalKeyValue = keyValue;
-									String finalValue = value;
-									if(map.get(entityKeyValue)==null) {
-										map.put(entityKeyValue, new LinkedHashMap<String, LinkedHashMap<String, String>>() {
-											{
-												this.put(lang, new LinkedHashMap<String, String>() {
-													{
-														this.put(finalKeyValue, finalValue);
-													}
-												});
-											}
-										});
-									}
-									else {
+									if(map.get(entityKeyValue)!=null) {
 										
 										String finalEntityKeyValue = entityKeyValue;
 										map.get(entityKeyValue).forEach((k, v) -> {
@@ -242,13 +209,8 @@
 												}
 											});
 										});
-										
-										map.get(entityKeyValue).put(lang, new LinkedHashMap<String, String>() {
-											{
-												this.put(finalKeyValue, finalValue);
-											}
-										});
 									}
+									this.putText(map, entityKeyValue, lang, keyValue, value);
 								}
 								
 							}
@@ -258,6 +220,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores one text under its entity key and language. The language map is created the first
+	 * time an entity key is seen. The language's inner map is replaced, not merged, so when the
+	 * same entity key repeats in the same language only the last value is kept.
+	 */
+	private void putText(LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> map, String entityKey, String lang, String key, String value) {
+		LinkedHashMap<String, String> text = new LinkedHashMap<>();
+		text.put(key, value);
+		map.computeIfAbsent(entityKey, k -> new LinkedHashMap<>()).put(lang, text);
 	}
 	
 	/**
